Playing a one-shot animation on a model reports back only once the animation is judged to be over. For an animation whose property is not a simple one, that never happens while the property stays registered: the per-tick check goes on indefinitely and the follow-up never runs, so whatever waits on it hangs. Callers should be able to give a longest wait in ticks, after which the follow-up runs anyway and checking stops. The animation itself need not be stopped. A negative wait should be rejected. Calls that give no limit must behave exactly as they do today.

playAnimationOnce stops whatever the model is playing, starts the requested animation, and then uses a BukkitRunnable to look at the animation's property every tick. The completion callback depends entirely on that check. There are three ways for it to fire: the property is gone, a simple property in LOOP mode has a time below its length, or a simple property in any other mode reports isFinished. Each of them runs whenFinish if there is one and then cancels the task.

The gap is the case that matches none of these. If isSimpleProperty returns false, the body does nothing at all, and the existing comment says so: the task keeps polling. As long as getAnimation keeps returning that property, whenFinish is never called and the timer never ends. The same applies to a simple property in any mode other than LOOP that for any reason never reports isFinished. The caller has no way to say how long it is prepared to wait.

This matters because the callback is how a caller carries on. The crate opening session calls this method with its close animation and passes the next step as a lambda. If that animation falls into the unmatched case, the step after it does not run. I infer that the session would then stay half closed, though what exactly is left pending there still has to be checked.

I considered simply treating non-simple properties as finished straight away. That would cure the endless wait, but it would cut the animation's follow-up short for everyone and change what existing calls get. I also can't derive a proper end from the property itself: the code only trusts getTime, getLength and isFinished once isSimpleProperty holds, and I have no basis for assuming they mean the same thing otherwise. A fixed limit built into the method would be a guess as well, since the sensible wait depends on the animation. So the limit belongs to the caller, expressed in ticks because the check already runs once per tick.

The shape is a second playAnimationOnce that takes maxTicks before the callback, which keeps the trailing lambda readable. The three-argument method stays and passes NO_TICK_LIMIT, which is 0, so the call in the opening session compiles unchanged and waits as it does now. A negative limit has no meaning, so it fails through Validate beside the plugin check. That check comes after the early return for a missing model or id, which stays silent and still doesn't run the callback.

Inside the runnable I need a counter, and I increment it at the top of run. The timer is started with a delay of 1 and a period of 1, so the first check sees elapsedTicks at 1 and a limit of 1 ends the wait on that first check. The comparison is elapsedTicks >= maxTicks, guarded by maxTicks not being NO_TICK_LIMIT. Adding a fourth copy of the callback-and-cancel code would be awkward, and it would risk firing twice if the animation ends on the very tick the limit is reached. I therefore move the decision about the property into a helper, isAnimationOver, and keep a single completion branch that fires when either condition holds.

Take a non-simple property that stays registered, with a limit of 100. Under the present lines every check falls through and the callback never runs. Under the new lines checks 1 to 99 do nothing, and check 100 runs the callback and cancels the task. Now take a simple, non-looping animation that first reports isFinished on check 30. Without a limit it completes on check 30 both before and after; with a limit of 100 it is also 30, and with a limit of 20 the callback comes on check 20.

The LOOP condition looks odd: a time of 0.5 against a length of 2.0 counts as over, so a looping animation usually completes on the first check. It may be intended to release the caller at once for animations that never end, or it may be a reversed comparison. Either way, callers get that timing today, so the helper carries the comparison over as it stands. I also keep the order of running whenFinish first and cancelling afterwards.

Reaching the limit ends only the wait. I don't call forceStopAllAnimations at that point, because it stops everything on the model, including anything started since, and the callback is the better place to decide what the model does next. The comment on the new method says this, so nobody assumes the animation has been cut off.

A test should pin the non-simple case with and without a limit, the callback running exactly once when the end and the limit fall on the same check, and a limit of 1 completing on the first check. It should also confirm that the three-argument call still follows the property alone, that a negative limit is rejected, and that a null callback at the limit still cancels the task.

@@ -3,7 +3,8 @@
  * animations. initialize() must run first: it stores the plugin, starts ModelEngine and registers
  * a listener whose FINAL-phase handler drains QUEUED_REQUESTS through the scheduler and sets
  * MODELS_LOADED. whenModelsAvailable() either runs a task at once or adds it to that queue, and
- * playAnimationOnce() polls an animation every tick to fire a completion callback.
+ * playAnimationOnce() polls an animation every tick to fire a completion callback, on request no
+ * later than a given number of ticks.
  */
 package com.norsavo.phoenixcrates.limbo.hooks;
 
@@ -24,6 +25,11 @@
 
 @Deprecated
 public class ModelEngineHook {
+    /**
+     * Tick limit for playAnimationOnce that waits for the end of the animation however long it takes.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+
     private static PhoenixCrates PLUGIN;
     /**
      * Both the adding and the draining code lock this list, so a task cannot be added while the
@@ -61,44 +67,40 @@
     }
 
     public static void playAnimationOnce(MegActiveModel activeModel, String animationId, Runnable whenFinish) {
+        playAnimationOnce(activeModel, animationId, NO_TICK_LIMIT, whenFinish);
+    }
+
+    /**
+     * Runs whenFinish on the first check that finds the animation over, or on check number maxTicks
+     * if it is still going by then. Reaching the limit only ends the wait, the animation itself is
+     * not stopped.
+     */
+    public static void playAnimationOnce(MegActiveModel activeModel, String animationId, int maxTicks, Runnable whenFinish) {
         // A missing model or id returns silently without running whenFinish.
         if(activeModel == null || animationId == null)
             return;
         Validate.isTrue(PLUGIN.isEnabled(), "Plugin is not enabled");
+        Validate.isTrue(maxTicks >= 0, "Tick limit cannot be negative");
 
         activeModel.getAnimationHandler().forceStopAllAnimations();
         activeModel.getAnimationHandler().playAnimation(animationId, 0, 1, 1, true);
 
-        // Starts after one tick and repeats every tick until one of the branches below cancels it.
+        // Starts after one tick and repeats every tick until the branch below cancels it.
         new BukkitRunnable() {
+            private int elapsedTicks;
+
             @Override
             public void run() {
+                elapsedTicks++;
                 MegAnimationProperty property = activeModel.getAnimationHandler().getAnimation(animationId);
 
-                // No property under this id counts as finished: the callback runs and polling
-                // stops.
-                if(property == null) {
+                // No property under this id counts as finished.
+                boolean finished = property == null || isAnimationOver(property);
+                boolean limitReached = maxTicks != NO_TICK_LIMIT && elapsedTicks >= maxTicks;
+                if(finished || limitReached) {
                     if(whenFinish != null)
                         whenFinish.run();
                     cancel();
-                    return;
-                }
-
-                // Properties that are not simple match no branch, so the task keeps polling.
-                if(property.isSimpleProperty()) {
-                    if(property.getBlueprintAnimation().getLoopMode().equals(MegLoopMode.LOOP)) {
-                        if(property.getTime() < property.getBlueprintAnimation().getLength()) {
-                            if(whenFinish != null)
-                                whenFinish.run();
-                            cancel();
-                        }
-                    } else {
-                        if (property.isFinished()) {
-                            if (whenFinish != null)
-                                whenFinish.run();
-                            cancel();
-                        }
-                    }
                 }
             }
         }.runTaskTimer(PLUGIN.getOriginal(), 1, 1);
@@ -115,6 +117,17 @@
         }
     }
 
+    private static boolean isAnimationOver(MegAnimationProperty property) {
+        // Properties that are not simple never count as over, so the wait for them ends only at a
+        // tick limit or once the property is gone.
+        if(!property.isSimpleProperty())
+            return false;
+
+        if(property.getBlueprintAnimation().getLoopMode().equals(MegLoopMode.LOOP))
+            return property.getTime() < property.getBlueprintAnimation().getLength();
+        return property.isFinished();
+    }
+
     private static boolean isModelEngineAvailable() {
         Validate.isTrue(PLUGIN != null, "Hook not initialized");
         return PLUGIN.isModelEngineAvailable();
